The string-based start/end date checks accept input that is not a real date. An unreadable string counts as valid, and an impossible day such as 31 February quietly rolls over into March before it is compared. A screen or calculation that needs real dates cannot tell a good order from a bad value. Let callers of each of the three string checks ask for strict handling, where a missing, unreadable or out-of-range date gives false without showing a dialog. Existing calls must keep compiling and give exactly the results they give today.

All three string checks start from the same two assumptions. The result variable begins as true, and the date formats are plain SimpleDateFormat objects, which are lenient unless told otherwise. When parsing throws, the catch block does nothing, and its own comment says that unparsable dates count as valid. So true can mean that the order is right, or that nothing could be read at all, and the caller has no way to separate the two.

Leniency adds a quieter version of the same problem. Take isStartNotAfterEndParsed with "2024.02.10", "2024.02.31" and the pattern "yyyy.MM.dd". The second string does not fail today; it becomes 2 March 2024, the start is earlier, and the check returns true. In strict mode the second parse throws, the catch block is reached and the answer is false. With "abc" as the start date, the present code throws, swallows the exception and returns true, whereas strict mode returns false.

The pair of formatted checks shows why this matters. One fails when the first date is after the second, and the other is documented as the reverse check. An unreadable first date passes both, so the two together seem to say that the date is neither after nor before the other one. The entry fee calculation calls both with the dialog turned off, so a bad value gives no sign there either. Whether it should move to strict handling is a separate decision about fees, and I leave it alone.

I want this to be a choice per call and not a new default. Both the event screens and the fee code call the present signatures, and some of them probably rely on an empty optional date passing. Each present signature therefore stays and forwards to a variant with one more boolean, strict, set to false. With false, the starting result is still true and setLenient receives true, which is what a fresh SimpleDateFormat has anyway, so those calls behave as before.

Inside each variant a single flag drives both halves. The result starts as the negation of strict, so whatever ends up in the catch block gives false in strict mode, and the formats are made non-lenient so that impossible days end up there too. Doing only one half would not be enough: a false fallback with lenient parsing would still let 31 February through, and non-lenient parsing with a true fallback would turn it from a rolled-over date into an automatic pass. A separate pre-check of each string would also work, but it would parse everything twice and duplicate the pattern handling.

I do not show a dialog for a bad date, even when showerror is true. The only message these checks have concerns the order of the dates, and even the reverse check reuses it. Showing it for "abc" would tell the user something untrue. The caller who asks for strict handling gets false and can word its own message. The new comments say this, and the comments in the three catch blocks have to change as well, since unparsable dates no longer always count as valid.

There are some limits to keep in mind. A null string makes the parse throw, so it follows the same route as unreadable text: true by default, false when strict. An invalid pattern still throws from the constructor, because that happens before the try block in both modes. Text after a readable date is still ignored, since parse on a single string does not need to consume all of it; "2024.02.10x" therefore passes as a date even in strict mode, and I note that in the comment so nobody assumes otherwise.

A test should pin the default first: for each of the three checks, "abc" and a 31 February that rolls over give the same answers through the old signature and through the new one with strict false. Then, with strict true, it should expect false for null, for "abc" and for 31 February in either position, and true for two equal real dates. For the formatted pair I would use a different pattern on each side, with a bad value in the second string, so that forgetting to make the second format strict is caught.

@@ -38,8 +38,18 @@
 	 * fields roll over instead of failing.
 	 */
 	public static boolean isStartNotAfterEndParsed( String datestr1, String datestr2, String dateformat ) {
-		boolean ok = true;
+		return isStartNotAfterEndParsed( datestr1, datestr2, dateformat, false );
+	}
+	
+	/**
+	 * When strict is true, a date that is null, unparsable or out of range gives false without a
+	 * dialog. Text after a readable date is still ignored.
+	 */
+	public static boolean isStartNotAfterEndParsed( String datestr1, String datestr2, String dateformat, 
+			boolean strict ) {
+		boolean ok = !strict;
 		DateFormat df = new SimpleDateFormat( dateformat );
+		df.setLenient( !strict );
 		try {
 			java.util.Date date1 = df.parse( datestr1 );
 			java.util.Date date2 = df.parse( datestr2 );
@@ -51,7 +61,7 @@
 				return true;
 			}
 		} catch ( Exception e ) {
-			// unparsable dates count as valid
+			// unparsable dates count as valid unless strict is set
 		}
 		return ok;
 	}
@@ -62,9 +72,20 @@
 	 */
 	public static boolean isStartNotAfterEndFormatted( String datestr1, String dateformat, 
 			String datestr2, String dateformat2, boolean showerror ) {
-		boolean ok = true;
+		return isStartNotAfterEndFormatted( datestr1, dateformat, datestr2, dateformat2, showerror, false );
+	}
+	
+	/**
+	 * Here strict works as in isStartNotAfterEndParsed. A date it rejects shows no dialog, even
+	 * when showerror is true.
+	 */
+	public static boolean isStartNotAfterEndFormatted( String datestr1, String dateformat, 
+			String datestr2, String dateformat2, boolean showerror, boolean strict ) {
+		boolean ok = !strict;
 		DateFormat df = new SimpleDateFormat( dateformat );
 		DateFormat df2 = new SimpleDateFormat( dateformat2 );
+		df.setLenient( !strict );
+		df2.setLenient( !strict );
 		try {
 			java.util.Date date1 = df.parse( datestr1 );
 			java.util.Date date2 = df2.parse( datestr2 );
@@ -78,7 +99,7 @@
 				return true;
 			}
 		} catch ( Exception e ) {
-			// unparsable dates count as valid
+			// unparsable dates count as valid unless strict is set
 		}
 		return ok;
 	}
@@ -89,9 +110,20 @@
 	 */
 	public static boolean isStartNotBeforeEndFormatted( String datestr1, String dateformat, 
 			String datestr2, String dateformat2, boolean showerror ) {
-		boolean ok = true;
+		return isStartNotBeforeEndFormatted( datestr1, dateformat, datestr2, dateformat2, showerror, false );
+	}
+	
+	/**
+	 * Here strict works as in isStartNotAfterEndParsed. A date it rejects shows no dialog, even
+	 * when showerror is true.
+	 */
+	public static boolean isStartNotBeforeEndFormatted( String datestr1, String dateformat, 
+			String datestr2, String dateformat2, boolean showerror, boolean strict ) {
+		boolean ok = !strict;
 		DateFormat df = new SimpleDateFormat( dateformat );
 		DateFormat df2 = new SimpleDateFormat( dateformat2 );
+		df.setLenient( !strict );
+		df2.setLenient( !strict );
 		try {
 			java.util.Date date1 = df.parse( datestr1 );
 			java.util.Date date2 = df2.parse( datestr2 );
@@ -105,7 +137,7 @@
 				return true;
 			}
 		} catch ( Exception e ) {
-			// unparsable dates count as valid
+			// unparsable dates count as valid unless strict is set
 		}
 		return ok;
 	}
